The mask-taking constructor of TextFieldVisuals is the only way to build visuals while leaving some arguments at their defaults. It has no parameters for the suffix or the supporting text, so both are always null. A screen that wants, for example, a search field with a hint line underneath must fall back to the full constructor and spell out every default by hand, including the no-op transformation. Suffix and supporting text should be accepted through the defaults path like every other slot. The existing eight-argument form must keep building exactly what it builds today.

The class has two constructors. The full one takes all nine values, demands a non-null transformation through `visualTransformation.getClass()`, and stores them. The other one takes five `ValueType` content slots, `isError`, `visualTransformation` and an `int mask`. For each argument it checks a bit in the mask and uses the default when the bit is set. Content slots default to null, `isError` to false, and the transformation to `DefaultTransformations.NONE`.

The bit layout shows the gap. The checks use 0x1, 0x2, 0x4, 0x8 and 0x10 for the first five slots, then jump to 0x80 and 0x100 for `isError` and the transformation. Bits 0x20 and 0x40 belong to `suffix` and `supportingText` in declaration order, but this constructor never reads them. It passes a bare `null, null` for those two positions. The numbering already leaves room for the two slots, but a caller cannot fill them through this path. The comment above it says the bits mark "the arguments that take their default value", yet two of the nine positions have neither a bit check nor a parameter.

The country picker builds its search field as `new TextFieldVisuals(null, SearchFieldDefaults.INSTANCE, null, null, null, false, null, 509)`. 509 is 0x1FD, so every bit except 0x2 is set. The placeholder is kept, and everything else, including 0x20 and 0x40, falls back to its default. If that screen wanted a supporting line under the field, it would have to switch to the nine-argument constructor. It would then need to know that the neutral transformation is `DefaultTransformations.NONE`, because passing null there fails on the `getClass()` call.

I want a second defaults-aware constructor that covers all nine positions: label, placeholder, leading icon, trailing icon, prefix, suffix, supporting text, the error flag and the transformation, plus the mask. It treats every bit the same way, 0x20 for `suffix` and 0x40 for `supportingText` included, and forwards the result to the full constructor. The existing eight-argument constructor then becomes a thin delegate. It passes null for the two missing slots and ORs 0x20 and 0x40 into the mask before calling the new one. Today those two positions are null whatever the mask says, and the forced bits keep that exactly, even when a caller passes a mask with those bits clear.

I considered leaving the old constructor alone and copying its nine ternaries into the new one. That would leave two parallel tables of bit checks, and the next change to a default would have to be made twice. Delegating keeps one place that maps bits to defaults. I also considered widening the old constructor in place. Its signature is public and the picker calls it with eight arguments, so it has to stay as it is.

The new constructor types its content parameters as `ComposableContent`, matching the fields and the full constructor. The old constructor already hands its `ValueType` arguments straight to `ComposableContent` parameters, so `ValueType` is assignable to it. The delegation therefore needs no casts, and callers holding `ValueType` values can use the new form too. Overloads stay unambiguous: the old form has eight parameters, the new one ten, and the full one nine.

The masks are currently bare hex literals, and with two constructors they would sit in two places. I name them as private static constants in declaration order, from `DEFAULT_LABEL` at 0x1 to `DEFAULT_VISUAL_TRANSFORMATION` at 0x100. The names make the layout readable and make the skipped-then-filled bits 0x20 and 0x40 obvious. Static fields may be used inside an explicit `this(...)` call, so both delegations can use the names. The constants are private because no caller builds masks symbolically today, and the picker's literal 509 keeps working. The comment on the old constructor must say that suffix and supporting text always take their defaults there. The new constructor gets its own comment listing what each default is.

There are a few edge cases. Under the new constructor, a null transformation with bit 0x100 clear still reaches the `getClass()` check and fails, as it does today with the old one. I keep that, since a silent substitution would hide a mistake. A mask of zero with all nine arguments given is the same as calling the full constructor. Bits above 0x100 are ignored, as they are now. For the picker's call, the old path yields label null, placeholder `SearchFieldDefaults.INSTANCE`, icons, prefix, suffix and supporting text null, `isError` false and transformation `DefaultTransformations.NONE`. The delegating path gives the same: bits 0x20 and 0x40 were already set in 509, so the OR changes nothing.

For example, take a call to the new constructor with a supporting text value and mask 0x1BF (every bit but 0x40). Today no constructor that accepts a mask can produce that. With the change, it gives visuals whose only non-default field is `supportingText`, and `equals` and `hashCode` already fold that field in. Called with a supporting text and mask 0x1FF, the new constructor discards it and yields null, the same as the old form.

A test should pin three things. First, the picker's eight-argument call with 509 still equals a nine-argument construction with explicit nulls, false and `DefaultTransformations.NONE`. Second, the old constructor ignores clear 0x20 and 0x40 bits and still yields null suffix and supporting text. Third, the new constructor honours bits 0x20 and 0x40 both ways: it keeps a given suffix or supporting text when the bit is clear and drops it when the bit is set.

@@ -13,11 +13,33 @@
     public final boolean isError;
     public final InputVisualTransformation visualTransformation;
 
-    // Bits of mask mark the arguments that take their default value.
+    // Mask bits, one per argument, in declaration order.
+    private static final int DEFAULT_LABEL = 0x1;
+    private static final int DEFAULT_PLACEHOLDER = 0x2;
+    private static final int DEFAULT_LEADING_ICON = 0x4;
+    private static final int DEFAULT_TRAILING_ICON = 0x8;
+    private static final int DEFAULT_PREFIX = 0x10;
+    private static final int DEFAULT_SUFFIX = 0x20;
+    private static final int DEFAULT_SUPPORTING_TEXT = 0x40;
+    private static final int DEFAULT_IS_ERROR = 0x80;
+    private static final int DEFAULT_VISUAL_TRANSFORMATION = 0x100;
+
+    // Bits of mask mark the arguments that take their default value. This form takes no suffix or
+    // supporting text, so both always take their default (null) whatever bits 0x20 and 0x40 say.
     public TextFieldVisuals(final ValueType label, final ValueType placeholder, final ValueType leadingIcon, final ValueType trailingIcon, final ValueType prefix, boolean isError, InputVisualTransformation visualTransformation, int mask) {
-        this((mask & 0x1) != 0x0 ? null : label, (mask & 0x2) != 0x0 ? null : placeholder, (mask & 0x4) != 0x0 ? null : leadingIcon,
-                (mask & 0x8) != 0x0 ? null : trailingIcon, (mask & 0x10) != 0x0 ? null : prefix, null, null,
-                (mask & 0x80) != 0x0 ? false : isError, (mask & 0x100) != 0x0 ? DefaultTransformations.NONE : visualTransformation);
+        this(label, placeholder, leadingIcon, trailingIcon, prefix, null, null, isError, visualTransformation,
+                mask | DEFAULT_SUFFIX | DEFAULT_SUPPORTING_TEXT);
+    }
+
+    // Bits of mask mark the arguments that take their default value: null for every content slot,
+    // false for isError and DefaultTransformations.NONE for visualTransformation.
+    public TextFieldVisuals(final ComposableContent label, final ComposableContent placeholder, final ComposableContent leadingIcon, final ComposableContent trailingIcon, final ComposableContent prefix, final ComposableContent suffix, final ComposableContent supportingText, boolean isError, InputVisualTransformation visualTransformation, int mask) {
+        this((mask & DEFAULT_LABEL) != 0x0 ? null : label, (mask & DEFAULT_PLACEHOLDER) != 0x0 ? null : placeholder,
+                (mask & DEFAULT_LEADING_ICON) != 0x0 ? null : leadingIcon, (mask & DEFAULT_TRAILING_ICON) != 0x0 ? null : trailingIcon,
+                (mask & DEFAULT_PREFIX) != 0x0 ? null : prefix, (mask & DEFAULT_SUFFIX) != 0x0 ? null : suffix,
+                (mask & DEFAULT_SUPPORTING_TEXT) != 0x0 ? null : supportingText,
+                (mask & DEFAULT_IS_ERROR) != 0x0 ? false : isError,
+                (mask & DEFAULT_VISUAL_TRANSFORMATION) != 0x0 ? DefaultTransformations.NONE : visualTransformation);
     }
 
     public TextFieldVisuals(final ComposableContent label, final ComposableContent placeholder, final ComposableContent leadingIcon, final ComposableContent trailingIcon, final ComposableContent prefix, final ComposableContent suffix, final ComposableContent supportingText, final boolean isError, final InputVisualTransformation visualTransformation) {
